The orientation listener flips as soon as the tilt angle crosses a fixed 45 degree border. A phone held near the diagonal, or shaking in a car mount, switches between portrait and landscape on every small wobble, and each flip fires the callback. Turning the device through 135, 225 or 315 degrees also produces a brief portrait callback, because those exact angles count as portrait. An exactly upright reading is ignored altogether. Orientation changes should only be reported once the device has clearly turned. The margin should have a sensible default, and callers should be able to adjust it.

Right now onSensorChanged turns the accelerometer's X and Y values into an angle from 0 to 359. It drops readings where the device lies too flat, marked by orientation staying -1. dispatchOrientation then sorts the angle into one of four buckets with strict comparisons against 45, 135, 225 and 315. Anything that falls through the three range tests becomes portrait. That result is compared with lastRotation, and the callback fires on any difference. Nothing in the decision depends on the current orientation, so the border sits in the same place whichever side the device comes from.

This makes the output unstable near every border. With lastRotation at portrait, a reading of 46 gives landscape because 46 > 45 && 46 < 135, and the callback fires. The next reading of 44 matches no range, falls back to portrait, and fires again. A dash camera in a car mount at a slight diagonal will see readings like these constantly. The exact-border rule adds another glitch. Going from landscape toward reverse portrait, 134 gives landscape, exactly 135 gives portrait, and 136 gives reverse portrait. So the caller gets a portrait callback for a position the device was never really in.

The usual fix is hysteresis. The current orientation is kept until the angle has moved a margin beyond the 45 degree border around it. I will measure how far the reading is from the center of lastRotation: 0 for portrait, 90 for landscape, 180 for reverse portrait, 270 for reverse landscape. That distance wraps around the circle, so 350 is 10 away from portrait and not 350. Only when the distance exceeds 45 plus the margin does the angle go through bucketing again. Once it does, it is past that border by more than the margin. Bucketing stays strict so that leaving one orientation always picks the nearest other one.

I considered two other options. One was smoothing the raw X, Y and Z values with a low-pass filter. That only slows the wobble; a device resting on a border still flips, just less often, and it delays real turns. The other was widening the portrait range in the existing comparisons. That gives one orientation an unfair advantage and still has no memory of where the device came from. Hysteresis tied to lastRotation fixes the actual cause, which is that the choice does not depend on state. It also keeps the rest of the pipeline exactly as it is.

The margin needs a default and a way to change it. I will keep the existing one-argument constructor, so that the album preview's new OrientationListener(callback) still compiles, and have it delegate with a default of 10 degrees. A second constructor takes the margin explicitly. The margin must be limited. If it is 45 or more, a device held squarely at a neighbouring center would be exactly 90 away and never exceed 45 plus the margin, so it could never switch. So 0 to 44 is accepted, and anything else throws IllegalArgumentException. At 44 the threshold is 89, and a reading at 90 still switches. The default and the upper limit are public constants so callers can refer to them.

Exact border readings still need a rule once bucketing moves into its own helper. Sending them to portrait is what causes the glitch above. Instead, an angle of exactly 45, 135, 225 or 315 keeps lastRotation. With a margin above zero this can only happen after a large jump, for example when earlier readings were dropped because the device lay flat. With a margin of zero, leaving portrait needs a distance strictly above 45. A reading of exactly 135 then gets through, bucketing keeps portrait, and no callback fires, which is the right outcome for an ambiguous reading.

The skipped zero is a related inconsistency. A reading of 1 gives portrait, but 0, dead upright, is thrown away by orientation > 0 together with the -1 "too flat" marker. Zero is the exact center of portrait, so with hysteresis it is the least ambiguous reading possible. I will change the test to orientation >= 0 and rewrite its comment. The -1 case is still excluded because that value only remains when the magnitude check fails.

With the default margin of 10, here is what happens. Starting from portrait, 46 is 46 away from center 0, which is not more than 55, so portrait stays and no callback fires. 44 does the same. At 60 the distance exceeds 55, the bucket is landscape, and the callback fires once. Falling back to 50 is 40 away from 90 and stays landscape. Only below 35, for example at 30, which is 60 away from 90, does it return to portrait. The sweep from landscape toward reverse portrait now gives landscape at 134, 135 and 136, because all are within 55 of 90. At 150 the distance is 60 and the result is reverse portrait, with no portrait in between. A reading of 0 while in landscape is 90 away and switches to portrait, where before it was ignored.

Several comments become wrong and must be updated. The file header describes dispatchOrientation as plain bucketing. The comment above the old comparisons says border angles count as portrait. The comment above the dispatch test says 0 is skipped. The javadoc on lastRotation is still correct, because starting at portrait still means a first portrait reading does not fire. The callback interface, the angle math and the flat-device check stay as they are.

Tests should cover these cases. A sequence alternating 44 and 46 from portrait gives no callbacks with the default margin. Crossing to 60 gives exactly one landscape callback. A sweep from 90 to 180 gives landscape and then reverse portrait, never portrait. A reading of 0 from landscape reports portrait. A margin of 0 only changes orientation strictly past a border. Margins of -1 and 45 are rejected at construction. The wrap-around should also be checked: from reverse landscape at 270, a reading of 340 is 70 away and must switch to portrait.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into one of four screen orientations and calls back only when the
  * orientation changes. onSensorChanged computes a tilt angle from 0 to 359 degrees and skips
- * readings where the device lies too flat. dispatchOrientation sorts that angle into a bucket and
- * compares the result with the last one.
+ * readings where the device lies too flat. dispatchOrientation keeps the current orientation until
+ * the angle has moved a hysteresis margin past the 45 degree border around it, then sorts the
+ * angle into a bucket and compares the result with the last one.
  */
 package com.calnobex.dashcam.helper;
 
@@ -12,28 +13,42 @@
 import android.hardware.SensorEventListener;
 
 public class OrientationListener implements SensorEventListener {
+    /**
+     * Degrees an angle must pass beyond the 45 degree border of the current orientation before a
+     * new orientation is chosen.
+     */
+    public static final int DEFAULT_HYSTERESIS = 10;
+    /**
+     * Largest accepted margin, so a device held squarely in a neighbouring orientation still
+     * switches.
+     */
+    public static final int MAX_HYSTERESIS = 44;
+
     private OrientationCallback callback;
+    private final int hysteresis;
     /**
      * Starts as portrait, so a first portrait reading does not fire the callback.
      */
     private int lastRotation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public OrientationListener(OrientationCallback pCallback) {
+        this(pCallback, DEFAULT_HYSTERESIS);
+    }
+
+    public OrientationListener(OrientationCallback pCallback, int pHysteresis) {
+        if (pHysteresis < 0 || pHysteresis > MAX_HYSTERESIS) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and " + MAX_HYSTERESIS + " degrees");
+        }
         this.callback = pCallback;
+        this.hysteresis = pHysteresis;
     }
     private void dispatchOrientation(int rotation) {
-        int newRotation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int newRotation = lastRotation;
 
-        // Angles exactly on 45, 135, 225 or 315, and those below 45 or above 315, count as
-        // portrait.
-        if (rotation > 45 && rotation < 135) {
-            newRotation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
-        else if (rotation > 135 && rotation < 225) {
-            newRotation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-        }
-        else if (rotation > 225 && rotation < 315) {
-            newRotation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        // Stay with the current orientation while the angle is within 45 degrees plus the
+        // hysteresis margin of its center, so readings wobbling around a border do not flip it.
+        if (angularDistance(rotation, centerOf(lastRotation)) > 45 + hysteresis) {
+            newRotation = bucketFor(rotation);
         }
 
         if (lastRotation != newRotation) {
@@ -74,9 +89,9 @@
             }
         }
 
-        // Orientation 0 is skipped along with -1, so an exactly upright reading leaves the last
-        // orientation unchanged.
-        if (orientation > 0) {
+        // Orientation 0 is exactly upright and the center of portrait, so it is dispatched like
+        // any other angle; only -1, meaning the device lies too flat, is skipped.
+        if (orientation >= 0) {
             dispatchOrientation(orientation);
         }
     }
@@ -85,6 +100,47 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Sorts an angle into one of the four orientations. Angles below 45 or above 315 are portrait;
+     * an angle exactly on 45, 135, 225 or 315 belongs to neither side and keeps the last one.
+     */
+    private int bucketFor(int rotation) {
+        if (rotation > 45 && rotation < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        else if (rotation > 135 && rotation < 225) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        else if (rotation > 225 && rotation < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        else if (rotation < 45 || rotation > 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return lastRotation;
+    }
+
+    private static int centerOf(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shortest distance between two angles on the circle, from 0 to 180.
+     */
+    private static int angularDistance(int a, int b) {
+        int distance = Math.abs(a - b) % 360;
+        return distance > 180 ? 360 - distance : distance;
+    }
+
     public interface OrientationCallback {
         void onOrientationChanged(int orientation);
     }
